The balance details entries table only opens AR details through the context button or the right-click menu. Users expect a left double-click on an entry row to open its AR details directly, the same way the button does, without the extra trip to the toolbar.

Today the entries table has one mouse listener, a MousePopupEventListener that builds the right-click menu. A selection listener enables mArDetailsActionButton when exactly one row is selected. The button's action listener reads the selection again and runs the action returned by createArDetailsAction for that entry. Nothing reacts to a double-click on a row. Double-clicking selects the row but does nothing more, although that is the gesture most tables in a client like this use to drill into an item.

The simplest way is a second listener on mEntriesTable that reacts to a left double-click on a real row and then calls doClick on the AR details button, if that button is enabled. The alternative is to copy the button listener's body: read the selected row, fetch the funder key and private flag from mBalanceEntry, and call createArDetailsAction. That would put a third copy of the same call into the panel. With doClick the button listener stays the single place that builds the action, and the button gets the same pressed feedback it has when clicked. I will use a plain MouseAdapter, which needs a new import. I will compare e.getButton() with MouseEvent.BUTTON1 so no other helper class is needed. The popup listener stays as it is.

As for edge cases, the table's selection model updates on mouse press, before mouseClicked fires, so by the second click the selection listener has already set the button's state. A double-click on one entry therefore finds the button enabled. I also check rowAtPoint and ignore negative results, so a click that hits no row does nothing. Right and middle double-clicks are ignored, and so are single clicks. If the button were enabled with no selection, its own listener still checks for exactly one selected row, so nothing would happen.

Take a left double-click on a ChargeTran row. Under the present code the row becomes selected and nothing else happens. Under the new code the AR details action runs for that charge, with the balance's funder key and private flag, just as if the button had been pressed. A right double-click behaves the same before and after: it only brings up the popup menu. A test should check that a double-click runs the AR details action once, and that single clicks and non-left double-clicks do not.

@@ -64,6 +64,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
@@ -313,6 +314,20 @@
 		};
 		
 		mEntriesTable.addMouseListener(mouseListener);
+		mEntriesTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A left double-click on a row opens the AR details for it, exactly as the AR
+				// details button does. The press has already selected the row, so the button's
+				// enabled state reflects the current single selection.
+				if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				if (mEntriesTable.rowAtPoint(e.getPoint()) < 0)
+					return;
+				if (mArDetailsActionButton.isEnabled())
+					mArDetailsActionButton.doClick();
+			}
+		});
 		mEntriesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
